The banner data holder repeats two small rules by hand. Six text getters each spell out the same fallback from a missing value to an empty string, and the two methods that add analytics parameters each carry their own copy of the code that creates the map on first use. The copies agree today, but nothing holds them together, so a later adjustment could reach some and miss others. State each rule once in this class. This is a pure cleanup: every public method keeps its signature, results and null behaviour.

The class holds two rules that are written out again at every place that needs them. getBtnText, getClickEvent, getContentPic, getIcon, getMsgType and getShowEvent each return their field through the same ternary, with the field name typed twice on the line. addShowParam and addClickParam have identical bodies apart from the field: if the map is null, create a HashMap, then put the key and value.

None of this is wrong at the moment. The cost is in upkeep. In the ternaries the same name has to appear in the test and in the result, so a getter copied from a neighbour and only half renamed still compiles and quietly returns another field's text. In the two adders, the click side and the show side are meant to behave alike, yet only a side by side reading confirms that they do.

I want one private static helper for each rule. orEmpty takes a String and returns "" for null and the value itself otherwise, so each getter names its field once. withParam takes the current map, a key and a value, creates a HashMap when the map is null, puts the entry and returns the map. Each adder then assigns the result back to its own field, which is what makes the first add stick, since a helper cannot replace the caller's field through a parameter.

The obvious alternative for the maps is to create both up front and drop the null test altogether. I reject it because it changes what callers get: the comment above addShowParam says the getters return null until something is added, and with eager maps they would return an empty map instead. The activity and the banner manager hand those maps straight to the event reporting call, and whether that call treats null and empty alike would still have to be checked. Android's TextUtils might also offer a ready-made fallback for the strings, but probably not on every platform level the app supports, and a one-line helper needs no such check.

For the adders, take a fresh bean and addClickParam("source", "6"), which is what the chat handler does. Under the present lines clickParams is null, so a HashMap is created and holds source mapped to 6. Under the new lines withParam receives null, creates the HashMap, puts the same pair and returns it, and clickParams ends up with the same content. A second call with "source" and "7" finds a map in both versions, puts into that same instance and leaves source mapped to 7. Any map already sitting in the field is likewise reused and not copied.

For the getters, a btnText of null gives "" from getBtnText before and after, and a btnText of "Open" gives "Open" before and after, the very same reference. An empty string also passes through as it is. The helper tests only for null, so text made of blanks is not trimmed or treated as missing. getNeedReplace sits between two of these getters and returns an int, so it has no part in this.

Both helpers stay private, because they serve only this class and I do not want to widen what other code can call. Being static, they cannot touch a field by accident: withParam sees only the map it is given, so the click and show parameters cannot get mixed up inside it. The existing remark about first add and repeated keys stays true and stays above addShowParam. The helpers get short comments of their own, and withParam's says that the result must be stored back, as that is the one thing a future caller could forget.

A test should pin the contract and not the helpers. On a new bean, the six text getters return "" and both parameter getters return null. After each text field is given a distinct value, each getter returns its own value, which catches a crossed name. Adding a show parameter fills the show map and leaves the click map null, and the reverse holds too. Finally, a repeated key keeps only the later value, and two different keys both survive in the same map instance.

@@ -77,11 +77,11 @@
      * intent may come back null.
      */
     public String getBtnText() {
-        return btnText == null ? "" : btnText;
+        return orEmpty(btnText);
     }
 
     public String getClickEvent() {
-        return clickEvent == null ? "" : clickEvent;
+        return orEmpty(clickEvent);
     }
 
     public Map<String, String> getClickParams() {
@@ -89,7 +89,7 @@
     }
 
     public String getContentPic() {
-        return contentPic == null ? "" : contentPic;
+        return orEmpty(contentPic);
     }
 
     public SpannableStringBuilder getContentSpannable() {
@@ -105,7 +105,7 @@
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return orEmpty(icon);
     }
 
     public Intent getIntent() {
@@ -113,7 +113,7 @@
     }
 
     public String getMsgType() {
-        return msgType == null ? "" : msgType;
+        return orEmpty(msgType);
     }
 
     public int getNeedReplace() {
@@ -121,7 +121,7 @@
     }
 
     public String getShowEvent() {
-        return showEvent == null ? "" : showEvent;
+        return orEmpty(showEvent);
     }
 
     public Map<String, String> getShowParams() {
@@ -149,10 +149,7 @@
      * is added; a repeated key overwrites its value.
      */
     public void addShowParam(String key, String value) {
-        if (showParams == null) {
-            showParams = new HashMap<>();
-        }
-        showParams.put(key, value);
+        showParams = withParam(showParams, key, value);
     }
 
     public void setIntent(Intent intent) {
@@ -164,9 +161,25 @@
     }
 
     public void addClickParam(String key, String value) {
-        if (clickParams == null) {
-            clickParams = new HashMap<>();
+        clickParams = withParam(clickParams, key, value);
+    }
+
+    /**
+     * Puts the pair into the given map, or into a new one if there is none yet. The caller must
+     * store the returned map back into its field.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
         }
-        clickParams.put(key, value);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * The fallback shared by the text getters: null becomes "", anything else is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
